The navigation menu on the shared location screen only knows two map apps. If one is not installed, its entry just disappears. If neither is, the user gets a toast and cannot hand the place over, even when another map app that could open it is on the phone.

Please offer other installed map apps in the entries that would otherwise be hidden, under their own names, and open them at the shared point with its name. The toast should remain for phones with no map app at all. Users who have both known apps should notice no difference.

The menu has two app entries, `baiduItem` and `gaodeItem`, each tied to one package name. When `isAppInstalled` says the package is absent, the entry is set to `View.GONE` and the divider goes with it. The click handler on the navigation button then looks at both entries, and if both are gone it shows a toast in place of the menu. So the question this screen really asks is whether either of two particular apps exists, while the question the user cares about is whether anything on the phone can take the location.

Take a phone with neither package but with some other map app that accepts `geo:` links. Under the present lines both conditions hold, both entries are `GONE`, and tapping the button gives only the toast. With one of the two known apps installed the menu does open, but it holds a single app entry, and the other map app is still never mentioned. In both cases there is an unused slot in a layout that is already inflated.

I want to fill those slots and not grow the menu. A third entry would need a layout change, and a generic "other apps" entry would need a new string in each language. An installed app already carries a name for itself, and `ResolveInfo.loadLabel` returns it, so a free slot can be labelled without any new resource. That keeps the whole change inside this class.

The simplest alternative is to fire a `geo:` intent from the branch that shows the toast and let the system choose. That helps only when both known apps are missing, and it skips the menu the user expects from this button. Filling slots covers the one-missing case with the same code, and the handler's condition can stay exactly as it is: if an entry has been given to another app it is no longer `GONE`, so the menu opens. Only the comment above that condition needs new wording, since hidden entries now mean that no map app was found for them.

To find candidates I query for activities that handle `ACTION_VIEW` on `geo:0,0`. The coordinates there are only a probe; what matters is the scheme. The real point is read from `poiItem` when the entry is tapped, so building the menu does not depend on the location at all. `MATCH_DEFAULT_ONLY` restricts the result to activities that would answer an ordinary view request.

The results need some filtering. The two known packages may handle `geo:` themselves, and if one of them is installed it already has its own entry, so both are excluded from the start by seeding the list of offered packages with them. That list also stops an app that registers several matching activities from occupying both slots. Activities that are not exported are skipped, because starting one from here would be refused. Since the two package names are now needed in two places, I turn them into constants, with the same values, so the installed check and the exclusion cannot drift apart.

The slot logic goes top to bottom: the first entry is used if it is hidden, otherwise the second, and if the second is not hidden either, the loop stops. With both known apps installed it stops at the first candidate, before touching text, visibility or listener, which is what keeps the menu as it is for those users. If only the first known app is missing, the other app takes the upper slot and the known one stays below it. I accept that order, since rearranging would mean moving views around for little gain.

The divider needs care. It is hidden as soon as either known app is absent, which is right for a single entry but wrong once a slot has been refilled. After each slot is given away I check whether both entries are visible and, if so, bring the divider back. With both known apps missing and just one other app, the second entry stays `GONE` and so does the divider, so no stray line appears.

`offerOtherMapApps` runs as the last step of building the menu, after the cancel listener is attached. The order matters, because filling a slot installs a new click listener on the entry, and that listener must be the one that survives. A point at latitude 31.23 and longitude 121.47 named "City Library" gives `geo:31.23,121.47?q=31.23,121.47(City%20Library)`. I include the `q` part because a bare `geo:` position commonly just moves the map, whereas the query form usually drops a labelled pin. The name goes through `Uri.encode`, so spaces or non-Latin characters do not break the link. That method leaves parentheses alone, so a name containing them may be shown cut short by some apps, though the coordinates are unaffected.

The intent names the exact component chosen when the menu was built, so tapping an entry opens the app whose label it shows. That app could be uninstalled while this screen is still open, and for that reason I catch `ActivityNotFoundException` and show the not-found message. The receiving app is opened at the place; unlike a dedicated navigation link, `geo:` does not promise that routing starts immediately, so the user may have one more tap to make there.

Two limits should be checked on a device. Map data in mainland China commonly uses a shifted coordinate system, while `geo:` is defined on WGS-84, so another app may place the pin some way off the true spot; the name in the link at least helps the user recognise it. Also, on recent Android versions package visibility rules can hide other apps from such a query unless the manifest declares it. Should that apply here, the query returns fewer apps, and the worst outcome is the hidden entries and toast that exist today.

The callers, the chat attachment builder and the collection content screen, start this activity by class through an `Intent`, and nothing about that changes. A test should fake the installed apps and pin down these cases: both known apps, with the menu untouched; one known plus one other, with two entries and the divider; none known plus one other, with a single entry and no divider; none at all, with the toast. It should also check that a package with two matching activities is offered once, and that the URI for a sample point comes out as above.

@@ -1,16 +1,21 @@
 /*
  * Shows a shared location, received as a PoiItem extra, on an AMap 2D map with a marker and lets
  * the user hand it to an installed navigation app. onCreate wires the title and navigation button,
- * builds the popup menu while hiding entries for apps that are not installed, creates the map and
+ * builds the popup menu, where the entry of an app that is not installed goes to another map app
+ * or is hidden if there is none, creates the map and
  * centres it on the point at zoom 18. MapView gets each lifecycle call (create, resume, pause,
  * save, destroy) from the matching activity method, and the popup is dismissed when the screen
  * stops.
  */
 package com.bellelin.im.ui.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,9 @@
 import java.util.List;
 
 public class BALocationInfoActivity extends BABaseActivity {
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+
     private MapView mapView;
     private AMap aMap;
 
@@ -62,7 +70,7 @@
         navigationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When initNavigationMenu hid both app entries, a toast replaces the menu;
+                // When initNavigationMenu found no map app for either entry, a toast replaces the menu;
                 // otherwise the menu opens with whichever entries remain.
                 if(baiduItem.getVisibility() == View.GONE && gaodeItem.getVisibility() == View.GONE) {
                     cancelItem.setVisibility(View.GONE);
@@ -114,14 +122,14 @@
         gaodeItem.setText(getString(R.string.im_location_gaode_map));
         cancelItem.setText(getString(R.string.im_text_cancel));
 
-        // The shared divider is hidden if either app is missing, so it shows only when both
-        // entries are visible.
-        if(!isAppInstalled(getApplicationContext(), "com.baidu.BaiduMap")) {
+        // An entry whose own app is missing is hidden here, and the shared divider with it;
+        // offerOtherMapApps brings them back when another map app can take the place.
+        if(!isAppInstalled(getApplicationContext(), BAIDU_MAP_PACKAGE)) {
             baiduItem.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         }
 
-        if(!isAppInstalled(getApplicationContext(), "com.autonavi.minimap")) {
+        if(!isAppInstalled(getApplicationContext(), GAODE_MAP_PACKAGE)) {
             gaodeItem.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         }
@@ -157,6 +165,62 @@
             @Override
             public void onClick(View view) {
                 navigationMenu.dismiss();
+            }
+        });
+
+        // Runs last, because it replaces the click listener of each entry it gives away.
+        offerOtherMapApps();
+    }
+
+    /**
+     * Gives each hidden entry to another installed app that opens geo: links. Entries stay hidden
+     * when there are not enough such apps.
+     */
+    private void offerOtherMapApps(){
+        PackageManager packageManager = getPackageManager();
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+
+        // The two known apps have their own entries, and no app is offered twice.
+        List<String> offered = new ArrayList<String>();
+        offered.add(BAIDU_MAP_PACKAGE);
+        offered.add(GAODE_MAP_PACKAGE);
+
+        for (ResolveInfo info : packageManager.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY)) {
+            TextView freeItem = baiduItem.getVisibility() == View.GONE ? baiduItem : gaodeItem;
+            if(freeItem.getVisibility() != View.GONE) {
+                break;
+            }
+
+            String packageName = info.activityInfo.packageName;
+            if(!info.activityInfo.exported || offered.contains(packageName)) {
+                continue;
+            }
+            offered.add(packageName);
+            bindOtherMapApp(freeItem, info.loadLabel(packageManager), new ComponentName(packageName, info.activityInfo.name));
+
+            if(baiduItem.getVisibility() == View.VISIBLE && gaodeItem.getVisibility() == View.VISIBLE) {
+                dividerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void bindOtherMapApp(TextView item, CharSequence label, final ComponentName component){
+        item.setText(label);
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // For example "geo:31.23,121.47?q=31.23,121.47(name)", which asks for a named pin.
+                String point = poiItem.getLatLonPoint().getLatitude() + "," + poiItem.getLatLonPoint().getLongitude();
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(poiItem.toString()) + ")"));
+                intent.setComponent(component);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The app was removed after the menu was built.
+                    Toast.makeText(getApplicationContext(), getString(R.string.im_location_notfound), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
